The menu tests only cover answering the opening sound prompt with STAR, which turns music on. The other answer, POUND, is the one every other test relies on through the shared main-menu setup, yet nothing checks that it really starts the game silent. Nothing checks either that the sound entry can turn music on from that state. Both paths should be pinned down.

The first test starts the game, presses STAR on the sound prompt and checks that `screenState` stays 0 and `soundOff` stays 0. A comment notes that `mainMenu` answers with POUND instead. `soundMenuItemTurnsTheIntroOffAndOnAgain` also starts from STAR: it flips sound off and back on and checks that a fresh `introPlayer` is built. So the silent start is never checked directly. It is the state that most of the suite depends on, since every test that begins with `Phone.mainMenu()` probably inherits it. If POUND stopped setting `soundOff`, or set it only after FIRE, no test would notice.

I want one new test that mirrors the STAR checks for POUND and then goes one step further. Once the game is on the menu with sound off, the sound entry should turn music on. That case differs from the existing sound test because no intro player was created at the prompt. The existing test uses `assertNotSame(first, game.introPlayer)`, and that check does not fit when nothing played at the start. I assert `assertNotNull(game.introPlayer)` instead, which says that turning sound on from a silent start produces a player at all. I could extend the STAR test with a POUND branch, but each test starts a fresh game. Mixing both answers into one method would need two `Phone.start()` calls and would blur which check failed, so I add a separate test.

What I expect, read from the existing lines: STAR leaves `screenState` 0 until FIRE moves it to 1. POUND is probably the same, so right after POUND I expect `screenState` 0 and `soundOff` 1, and after FIRE I expect `screenState` 1 with `soundOff` still 1. The sound test shows that the sound entry is two DOWNs from entry 0 and that each FIRE there flips `soundOff` without leaving the menu. So DOWN, DOWN, FIRE from the silent menu should give `soundOff` 0 and `screenState` 1. Under the current suite none of these values is asserted for the POUND path. Under the new test, a regression where POUND leaves `soundOff` at 0 fails at the first `soundOff` check. A regression where turning sound on does not rebuild the intro player fails at the `introPlayer` check.

I use `Phone.POUND`, which `mainMenu` probably presses already given the comment. If the constant had a different name, the test would not compile, so I still have to confirm it in the helper. The test needs no new imports: `assertNotNull` and `assertEquals` are already imported.

The comment in the first test that says `mainMenu` answers with POUND stays true. I extend it to point at the new test, so a reader of the STAR case knows the other answer is covered. No existing assertion changes or loosens. The new method sits next to the other sound test, so the two sound paths read side by side.

@@ -22,7 +22,8 @@
         assertNotNull(game.menu1Image);
         assertNotNull(game.menuTitle);
         // STAR answers the sound prompt with music on, leaving screenState 0 and soundOff 0.
-        // mainMenu answers with POUND instead.
+        // mainMenu answers with POUND instead, which starts silent; the POUND test below checks
+        // that answer.
         Phone.press(game.menuCanvas, Phone.STAR);
         assertEquals(0, KissKiss_N360_640.screenState);
         assertEquals(0, game.soundOff);
@@ -93,6 +94,25 @@
     }
 
     @Test
+    public void poundAnswersThePromptWithMusicOffAndTheMenuCanTurnItOn() {
+        KissKiss_N360_640 game = Phone.start();
+        // POUND answers the sound prompt with music off, the answer mainMenu gives. The prompt
+        // stays on screenState 0 until fire, as it does after STAR.
+        Phone.press(game.menuCanvas, Phone.POUND);
+        assertEquals(0, KissKiss_N360_640.screenState);
+        assertEquals(1, game.soundOff);
+        Phone.press(game.menuCanvas, Phone.FIRE);
+        assertEquals(1, KissKiss_N360_640.screenState);
+        assertEquals(1, game.soundOff);
+        // The sound entry, two DOWNs from 0, turns music on from a silent start and builds an
+        // intro player for it.
+        Phone.press(game.menuCanvas, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        assertEquals(0, game.soundOff);
+        assertNotNull(game.introPlayer);
+        assertEquals(1, KissKiss_N360_640.screenState);
+    }
+
+    @Test
     public void exitDestroysTheMidlet() {
         KissKiss_N360_640 game = Phone.mainMenu();
         Phone.press(game.menuCanvas, Phone.UP, Phone.FIRE);
